Each check in StateCheckLambda can be asked in one direction only. A caller can wait for a paused state but not for a state that is no longer paused, and can test for anything but a stopped state but not for the stopped state itself. The same holds for the closing-or-paused check and for the phase check against START. Let whoever creates the lambda ask for the opposite answer of any of the five checks. Lambdas created the way they are today must keep giving exactly the answers they give now, and a failed result must still be rethrown.

The lambda picks one of five tests through caseId, and each test has a fixed sense. Case 0 answers true for CameraStateClosing or PausedState, case 1 for PausedState only. Cases 2 and 3 are already negative, true for anything that is not the stopped state, and the remaining case is true for any phase other than Phase.START. So two tests exist only in the positive and three only in the negative.

That is awkward because the natural counterpart of each question is just as useful. Code that waits for a pause will sooner or later want to wait for the pause to end, and code that checks that a pipeline is not stopped may want to check that it is. Today the only way to get that is a separate function object that repeats the same casts and the same type test, with its sense turned round.

One way would be more caseId values, one for each opposite. I decide against it. It would mean five more numbers that say nothing at the call site, and any caseId outside 0 to 3 currently falls through to the phase test, so each new number would take a value out of that fallback. The opposite of a test is not a new test, so a separate boolean next to caseId describes it better, and it covers all five at once.

I therefore add a public final field called inverted and a four-argument constructor that sets it. The three-argument constructor stays and passes false, so existing construction compiles as before and means the same thing. The arity argument goes to SuspendLambda unchanged in both.

The part that is easy to get wrong is create. The class comment says that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the object whose answer is returned is never the one the caller constructed. If create did not pass the setting on, an inverted lambda would quietly answer like a plain one. Every copy has to carry it.

The present create has five branches that differ only in the byte they hand over and in the number at the end of a local name. Adding the same argument to all five would work, but it leaves five places where it could be forgotten. I fold them into one construction instead. The rule they encode must survive: 0 to 3 are kept and everything else becomes 4. A byte can be negative, so the condition checks both ends. A caseId of 2 gives a copy with 2, while 7 and -1 both give a copy with 4, as the default branch does now.

In invokeSuspend only case 0 goes through the local z and the shared return at the bottom; the others return from inside the switch. Inverting at each return would spread the same comparison over five spots. I let every case assign z and break, and apply the setting once in the final line as z != this.inverted. With inverted false that expression is just z, so the plain answers stay what they are, and the result is still a Boolean.

Take case 1 with a PausedState as the subject. The present line returns true. Under the new lines z is true, so a lambda made with three arguments returns true and an inverted one returns false. Take case 3 with StoppedState.INSTANCE: areEqual holds, so the present line returns false. The new lines set z to false, which gives false for the plain lambda and true for the inverted one, and that is the "is it stopped" question that cannot be asked today.

Some edges follow from inverting the answer and not the types. Cases 2 and 3 keep their difference: one tests the type, the other compares with the single instance, and their opposites differ in the same way. A null subject is not an instance of anything, so case 1 answers false for it now and the inverted form answers true. That is the exact opposite, and I see no reason to special-case it.

Failure handling must not be touched by the setting. ResultKt.throwOnFailure keeps its place ahead of the test in each case, so a failed result is thrown before z is assigned and no answer is produced, inverted or not. In the phase case the cast of the subject still comes before that call, and I leave that order alone. The comments on the class, in create and above the switch need a few words, because the answers listed there are now the ones before inversion.

A test should go through invoke and not call invokeSuspend on a hand-filled object, since only invoke exercises the copy. For each caseId from 0 to 4 it should run one subject that answers true and one that answers false, build the lambda both ways, and check that the four-argument form with true always gives the opposite of the three-argument form. I would add a caseId such as 7 with a Phase subject to pin the fallback to 4, and a failed result handed to invokeSuspend with inversion on, which must still throw.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda with two arguments, whose caseId picks one of five boolean tests on a
  * pipeline state or phase. invoke builds a fresh copy through create, which stores the first
  * argument as subject, then runs invokeSuspend with Unit. None of the tests suspend, so each call
- * returns its Boolean answer directly.
+ * returns its Boolean answer directly. When inverted is set, that answer is the opposite of what
+ * the picked test gives.
  */
 package unnamed;
 
@@ -15,40 +16,35 @@
 public final class StateCheckLambda extends SuspendLambda implements Function2 {
     public Object subject;
     public final byte caseId;
+    /**
+     * When true, invokeSuspend answers the opposite of the test picked by caseId.
+     */
+    public final boolean inverted;
 
     /**
      * i is passed to SuspendLambda as the arity; create always passes 2.
      */
     public StateCheckLambda(int i, Continuation resumableCallback, byte b) {
+        this(i, resumableCallback, b, false);
+    }
+
+    /**
+     * Same as above, but inverted chooses whether the answer of the test is turned round.
+     */
+    public StateCheckLambda(int i, Continuation resumableCallback, byte b, boolean inverted) {
         super(i, resumableCallback);
         this.caseId = b;
+        this.inverted = inverted;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation resumableCallback) {
-        // Cases 0 to 3 keep their caseId in the copy; any other caseId becomes 4.
-        switch (this.caseId) {
-            case 0:
-                StateCheckLambda continuationStartCoroutine = new StateCheckLambda(2, resumableCallback, (byte) 0);
-                continuationStartCoroutine.subject = obj;
-                return continuationStartCoroutine;
-            case 1:
-                StateCheckLambda continuationStartCoroutine2 = new StateCheckLambda(2, resumableCallback, (byte) 1);
-                continuationStartCoroutine2.subject = obj;
-                return continuationStartCoroutine2;
-            case 2:
-                StateCheckLambda continuationStartCoroutine3 = new StateCheckLambda(2, resumableCallback, (byte) 2);
-                continuationStartCoroutine3.subject = obj;
-                return continuationStartCoroutine3;
-            case 3:
-                StateCheckLambda continuationStartCoroutine4 = new StateCheckLambda(2, resumableCallback, (byte) 3);
-                continuationStartCoroutine4.subject = obj;
-                return continuationStartCoroutine4;
-            default:
-                StateCheckLambda continuationStartCoroutine5 = new StateCheckLambda(2, resumableCallback, (byte) 4);
-                continuationStartCoroutine5.subject = obj;
-                return continuationStartCoroutine5;
-        }
+        // Cases 0 to 3 keep their caseId in the copy; any other caseId becomes 4. The copy also
+        // takes over inverted, because invoke runs the test on the copy and not on this object.
+        byte copyCaseId = this.caseId >= 0 && this.caseId <= 3 ? this.caseId : (byte) 4;
+        StateCheckLambda continuationStartCoroutine = new StateCheckLambda(2, resumableCallback, copyCaseId, this.inverted);
+        continuationStartCoroutine.subject = obj;
+        return continuationStartCoroutine;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -75,7 +71,8 @@
         boolean z = false;
         // Case 0 is true for a closing or paused state, 1 only for paused, 2 for anything that is
         // not a StoppedState, 3 for anything not equal to StoppedState.INSTANCE, and 4 for any
-        // phase other than START. Each case first rethrows a failed result passed in.
+        // phase other than START. Each case first rethrows a failed result passed in. These are the
+        // answers before inverted is applied in the return at the end.
         switch (b) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -84,20 +81,24 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                return (PipelineState) this.subject instanceof PausedState;
+                z = (PipelineState) this.subject instanceof PausedState;
+                break;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                return !((PipelineState) this.subject instanceof StoppedState);
+                z = !((PipelineState) this.subject instanceof StoppedState);
+                break;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 // Unlike case 2, this compares with the single StoppedState.INSTANCE through
                 // KotlinIntrinsics.areEqual instead of testing the type.
-                return !KotlinIntrinsics.areEqual((PipelineState) this.subject, StoppedState.INSTANCE);
+                z = !KotlinIntrinsics.areEqual((PipelineState) this.subject, StoppedState.INSTANCE);
+                break;
             default:
                 Phase phase = (Phase) this.subject;
                 ResultKt.throwOnFailure(obj);
-                return phase != Phase.START;
+                z = phase != Phase.START;
+                break;
         }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(z != this.inverted);
     }
 }
